The income details list accepts every response to a page request, even when a newer request has since been made. A slow or failed answer to an earlier page can then land on a list that has already moved on, mixing in the wrong records or showing a failure that no longer applies. Only the outcome of the most recent request, success or failure, should reach the list.

In getListData the page index is read once, when the call is built, and sent as a string. After that nothing ties the response to the request. The success callback goes straight into the switch on result.code and hands result.object to the proxy, and the failure callback hands over null at once. Neither asks whether the list has requested something else in the meantime. The base class probably interprets a result using its current page index, so an answer that arrives late is likely read as belonging to a page it was never fetched for.

Take an opening request, then a request for page 2, then a refresh that asks for page 1 while page 2 is still on its way. Suppose the refresh answers first and page 2 follows with code 100. Today both objects go to the proxy, and the page 2 records arrive last on a list that is back at page 1. If page 2 fails instead, the proxy gets null after the refresh has already succeeded. With requests numbered 1, 2 and 3, the response to number 2 finds 3 as the latest and stops there, while number 3 is delivered exactly as it is now.

Comparing the page index at response time with the one that was sent would be smaller, but it misses two requests for the same page, such as two refreshes in a row, where the older answer would still pass. A counter increased on every getListData call separates those too. I could also lean on the "accountchangelist" key and hope that registering a second call cancels the first, but whether the base class does that has to be checked, and a cancelled call may well still come back through the failure callback. The check therefore belongs in both callbacks, ahead of any proxy call.

The number has to be taken before the call is built, so that a callback that runs immediately still sees itself as current. A plain int is enough as long as the callbacks run on the main thread, which is probably so since they feed the list directly. One consequence needs care: an outdated request no longer produces any onResult at all, and that includes a refresh overtaken by a request for a further page. The newest request still reports, so the base class should settle on that, but I want to confirm that it does not wait for one result per call, for example to hide a progress indicator.

The screen is started from UserBalenceActivity with only a context, and that stays as it is. A test should issue two requests, answer the second and then the first, and check that only the second proxy is called. It should repeat this with the first one failing, and also confirm that a lone request still delivers its object on code 100 and null on failure.

@@ -28,6 +28,9 @@
  */
 public class IncomeDetailsListActivity extends BaseListActivity<IncomeInfo> {
 
+    // Number of the most recent page request. A response to any earlier request is out of date.
+    private int latestRequest = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, IncomeDetailsListActivity.class));
     }
@@ -39,10 +42,15 @@
 
     @Override
     protected void getListData(final LoadDataCallback proxy) {
+        // Taken before the call is built, so that even an immediate response counts as current.
+        final int request = ++latestRequest;
         // The call is registered under "accountchangelist" in the base class's request map, with
         // the page index and size sent as strings.
         addRequestCallToMap("accountchangelist",
                 UserApi.getAccountChangeList(getPageIndex() + "", getPageSize() + "", (call, result) -> {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     switch (result.code) {
                         case 100://正常
                             proxy.onResult(result.object);
@@ -55,7 +63,23 @@
                             proxy.onResult(null);
                             break;
                     }
-                }, (call, t) -> proxy.onResult(null)));
+                }, (call, t) -> {
+                    // A late failure must not replace the outcome of a newer request.
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    proxy.onResult(null);
+                }));
+    }
+
+    /**
+     * Tells whether a newer page request has been made since the given one.
+     *
+     * @param request number the request was given in getListData
+     * @return true if the response to that request should be ignored
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
     }
 
     @Override
